A landlord's location is only available as separate province, city and district texts, any of which may be null. A screen that wants to show it on one line has to order the parts, skip missing ones and avoid printing the same name twice. We want the record itself to give a ready-to-display location, with a choice of separator, so every screen shows it alike.

LandlordBean carries the location as three independent nullable strings, and nothing in the class relates them to each other. They are also declared in the order city_text, province_text, district_text, which is not the order in which a reader expects an address. BusinessAdapter binds a LandlordBean to a list row, so it is a probable consumer of a one-line location, though I still have to check how it presents the place today.

The cost of leaving this to callers shows with simple values. With province_text "Zhejiang", city_text null and district_text "Xihu", a plain string template over the three properties gives "Zhejiang null Xihu". With province_text "Beijing", city_text "Beijing" and district_text "Chaoyang", it gives "Beijing Beijing Chaoyang". Under the new regionText function the same records give "Zhejiang Xihu" and "Beijing Chaoyang".

I want this on the bean because the rule depends only on its own three properties. A fifteenth constructor property holding the joined text would be the wrong shape: it would change the constructor, need its own write and read in the Parcel, and could disagree with the parts it came from. A function computed on demand avoids all of that, so writeToParcel and createFromParcel need no change. I make it a function rather than a computed property because the separator is a matter of layout: one view may want a space, another a slash or nothing at all. The default is a single space, kept as a private constant in the CREATOR companion, which the class body can already reach by its simple name.

Each level is trimmed, and a null or blank one is dropped before joining, so no doubled or dangling separator appears. If nothing is left, the result is an empty string rather than null, which a caller can test with isEmpty to hide the row. A level is compared only with the last one kept, which covers a municipality whose province and city carry the same name. The trade-off is that a province and a city that really are different places but arrive with identical text also collapse into one. For a display line I accept that, because printing the same word twice tells the reader nothing more, and the three raw properties remain available to code that needs the distinction.

A test should pin the order first, using three distinct values so that a swap of city_text and province_text is caught. It should then cover a null city, a level made only of spaces, equal province and city, and all three null, which must give an empty string. One case with "/" as the separator should confirm that the argument is used between levels and never at either end. The function only reads the properties, so existing callers that use them directly get what they get now.

@@ -26,6 +26,26 @@
     val district_text: String?
 ) :Parcelable{
     /**
+     * Joins province, city and district, widest first, into one line for display.
+     *
+     * Missing and blank levels are skipped. A level that repeats the one kept before it is
+     * written once, as for a municipality whose province and city carry the same name.
+     * Returns an empty string when no level has text. The result is computed on each call and
+     * is not written to the Parcel.
+     */
+    fun regionText(separator: String = REGION_SEPARATOR): String {
+        val levels = mutableListOf<String>()
+        for (level in listOf(province_text, city_text, district_text)) {
+            val text = level.orEmpty().trim()
+            if (text.isEmpty() || text == levels.lastOrNull()) {
+                continue
+            }
+            levels.add(text)
+        }
+        return levels.joinToString(separator)
+    }
+
+    /**
      * Returns 0 because no property holds a file descriptor.
      */
     override fun describeContents(): Int {
@@ -50,6 +70,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LandlordBean> {
+        /**
+         * Stands between the levels in regionText unless the caller passes another separator.
+         */
+        private const val REGION_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): LandlordBean {
             // The first read is asserted non-null to match owner_id's String type, while the other
             // thirteen reads may come back null.
